The loading indicator content this class shares is all or nothing: it always stacks the small indicator above the medium one. A preview or screen that wants only one size has no cached content to use and must build its own, losing the column wrapper and shared instance.

Please offer ready-made shared content for the small indicator alone and for the medium indicator alone, in the same column layout. Each should be distinguishable in composition traces, and swapping one for another must not mix up their state. The existing stacked content must keep its look, order, key and trace text.

The class exposes one cached lambda, LoadingIndicatorLambda, built with key -903473149, and a static invoke that forwards the composer and change flags to a private body. That body opens a column node and then calls SmallLoadingIndicator and MediumLoadingIndicator one after the other, unconditionally. Nothing in its two parameters says which indicators are wanted, so every caller gets both. Preview code already passes the shared lambda to a theme composable as its content, and that is exactly the kind of place where someone would want to look at one size by itself.

The need is therefore small and concrete: two more shared lambdas, one per size, going through the same column. I want them to be static fields like the existing one, because a caller can then hand them over as content without building a new instance each time. The names follow the existing pattern, so SmallLoadingIndicatorLambda and MediumLoadingIndicatorLambda sit next to LoadingIndicatorLambda and are called the same way.

The obvious shortcut is to copy the private body twice and delete a child from each copy. I reject that because the node set-up is delicate: starting the node, applying the updater values and ending it have to stay in step, and three copies would drift. Another shortcut is to point the new lambdas straight at the two indicator functions, but that drops the column node, and a single indicator might then be measured differently from the same indicator in the pair. Sharing one body and telling it what to show avoids both problems.

What the body needs to know is more than two booleans. The trace call has the key and the description written into it as literals, so if the new lambdas reused it unchanged, a trace would show all three as the same thing. I group the key, the trace text and the two visibility flags in a private enum named Variant, with BOTH, SMALL_ONLY and MEDIUM_ONLY. One extra argument then carries everything, and it is hard to pair a key with the wrong description. BOTH keeps -903473149 and the existing description character for character.

Distinct keys matter beyond tracing. A Compose lambda instance opens its group under the key it is given, so two lambdas sharing a key at the same call site could be taken for the same content. If a screen swaps the small lambda for the medium one, the runtime should discard the small indicator's group and begin a new one. With 1204417683 for the small variant and -517260394 for the medium one, and the pair on its old key, each swap is a change of group.

That also settles whether the conditional child calls need replaceable groups around them. Normally a condition inside a composable gets one, because its value can change between recompositions and the slots must be told apart. Here the variant is fixed when the lambda is created and never changes during its life, so within one group the same branches are taken every time. I leave the extra groups out and say why in a comment, since the next reader will rightly ask. If the variant ever becomes a value that changes at run time, that decision has to be revisited.

The skip logic needs no attention. With $changed equal to 2, the test ($changed & 3) != 2 is false and the force bit is 0, so the composer is told nothing changed and may skip. With $changed equal to 3, the test is true and the force bit is 1. Both results are the same for all three variants, because the variant is a constant and contributes no change bits of its own.

Taking an invocation that does execute, the present body composes small then medium whatever the caller had in mind. Under the new body, BOTH has both flags true and gives the same two calls in the same order with the same arguments. SMALL_ONLY has showsSmall true and showsMedium false, so only SmallLoadingIndicator runs before endNode; MEDIUM_ONLY does the reverse. When tracing is on, BOTH still reports -903473149, while the small variant reports 1204417683 with a description naming its own field.

The public invoke keeps its signature and passes BOTH, so existing code that calls it with a composer and an int compiles and gets the stacked pair as before. The new lambdas are cast to Function2 explicitly, because composableLambdaInstance takes its block as a plain object and Java needs a target type for a lambda expression. That costs one import from the Kotlin standard library. The opening comment speaks of one lambda and both indicators, so it has to be reworded too.

A Compose UI test should pin down three things: the existing lambda shows the small indicator above the medium one, each new lambda shows exactly its own indicator, and switching a call site from one lambda to another leaves only the new content on screen. A simpler check that the three variant keys differ would guard against a careless copy later on.

@@ -1,9 +1,10 @@
 /*
- * Supplies one cached composable lambda that stacks the small and then the medium loading
- * indicator inside a single column-measured layout node. The lambda is built once in a static
- * field, and invoke passes the composer and change flags to the private body. The body either
- * skips, when the composer allows it, or emits the node, writes its measure policy, composition
- * locals, key hash and modifier, and composes both indicators inside it.
+ * Supplies cached composable lambdas that show loading indicators inside a single column-measured
+ * layout node: one stacks the small and then the medium indicator, and two more show only one of
+ * them. Each lambda is built once in a static field, and all of them share the private body, to
+ * which invoke passes the composer and change flags for the stacked pair. The body either skips,
+ * when the composer allows it, or emits the node, writes its measure policy, composition locals,
+ * key hash and modifier, and composes the indicators of the requested variant inside it.
  */
 package app.ui.loading;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import app.buildqueue.ComposableSingletonsDispatcher;
 
@@ -41,19 +43,47 @@
      */
     public static final ComposableLambda LoadingIndicatorLambda = ComposableLambdaKt.composableLambdaInstance(-903473149, false, new ComposableSingletonsDispatcher(6));
 
+    /** Shows the small indicator alone, in the same column node as the stacked pair. */
+    public static final ComposableLambda SmallLoadingIndicatorLambda = ComposableLambdaKt.composableLambdaInstance(Variant.SMALL_ONLY.key, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> loadingIndicatorContent($composer, $changed, Variant.SMALL_ONLY));
+
+    /** Shows the medium indicator alone, in the same column node as the stacked pair. */
+    public static final ComposableLambda MediumLoadingIndicatorLambda = ComposableLambdaKt.composableLambdaInstance(Variant.MEDIUM_ONLY.key, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> loadingIndicatorContent($composer, $changed, Variant.MEDIUM_ONLY));
+
+    /**
+     * What the shared body shows and how it reports itself to tracing. The keys must differ, so
+     * that swapping one lambda for another at the same call site starts a new group.
+     */
+    private enum Variant {
+        BOTH(-903473149, "com.example.liskov.core.ui.compose.loading.ComposableSingletons$LoadingIndicatorKt.lambda$-903473149.<anonymous> (LoadingIndicator.kt:39)", true, true),
+        SMALL_ONLY(1204417683, "app.ui.loading.LoadingIndicatorSingletons.SmallLoadingIndicatorLambda", true, false),
+        MEDIUM_ONLY(-517260394, "app.ui.loading.LoadingIndicatorSingletons.MediumLoadingIndicatorLambda", false, true);
+
+        final int key;
+        final String traceInfo;
+        final boolean showsSmall;
+        final boolean showsMedium;
+
+        Variant(int key, String traceInfo, boolean showsSmall, boolean showsMedium) {
+            this.key = key;
+            this.traceInfo = traceInfo;
+            this.showsSmall = showsSmall;
+            this.showsMedium = showsMedium;
+        }
+    }
+
     public static Unit invoke(Composer $composer, int $changed) {
-        return loadingIndicatorContent($composer, $changed);
+        return loadingIndicatorContent($composer, $changed, Variant.BOTH);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1414, key = -903473149, startOffset = 1307)
-    private static final Unit loadingIndicatorContent(Composer $composer, int $changed) {
+    private static final Unit loadingIndicatorContent(Composer $composer, int $changed, Variant variant) {
         // The first argument is false only when the low two bits equal 2, meaning unchanged and
         // not forced; bit 0 carries the force flag.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-903473149, $changed, -1, "com.example.liskov.core.ui.compose.loading.ComposableSingletons$LoadingIndicatorKt.lambda$-903473149.<anonymous> (LoadingIndicator.kt:39)");
+                ComposerKt.traceEventStart(variant.key, $changed, -1, variant.traceInfo);
             }
             b1_2 measurePolicy = ColumnKt.columnMeasurePolicy(x_2.d, rm.b_2.m, $composer, 0);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
@@ -78,9 +108,15 @@
             Updater.reconcile_impl(nodeComposer, h_2.j);
             Updater.set_impl_2(nodeComposer, modifier, h_2.d);
             // The children are composed after the node's properties are set and before endNode, so
-            // the column places the small indicator above the medium one.
-            LoadingIndicatorPreviews.SmallLoadingIndicator(null, $composer, 0, 1);
-            LoadingIndicatorPreviews.MediumLoadingIndicator(null, $composer, 0, 1);
+            // the column places the small indicator above the medium one when both are shown. Each
+            // lambda has a fixed variant, so these branches never change within one group and need
+            // no replaceable groups of their own.
+            if (variant.showsSmall) {
+                LoadingIndicatorPreviews.SmallLoadingIndicator(null, $composer, 0, 1);
+            }
+            if (variant.showsMedium) {
+                LoadingIndicatorPreviews.MediumLoadingIndicator(null, $composer, 0, 1);
+            }
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
